The single-image ratio can be set through a styled attribute or a setter, but the grid never uses it. A lone image whose dimensions are unknown is always shown as a square. Such images should use the configured width-to-height ratio so that layouts can reserve a sensible shape.

Today, when `onMeasure` sees exactly one image and `getWidth()` or `getHeight()` returns 0, it sets both `itemSize` and `itemHeight` to `availableWidth`. The cell is always a square. `singleImageRatio` is read from index 3 of the styled attributes and has a setter, but `onMeasure` never consults it. Changing it has no visible effect, and a layout cannot ask for a landscape or portrait placeholder shape.

I treat the ratio as width divided by height and apply it only in the unknown-dimension branch. Images with known dimensions already keep their real aspect ratio, so the configured ratio would only distort them. I follow that branch's rule of capping the long side. For a ratio above 1 the width stays at `availableWidth` and the height shrinks. For a ratio below 1 the height takes `availableWidth` and the width shrinks. This keeps a tall ratio from producing a cell far taller than the row width. Scaling the height alone would be simpler, but a ratio of 0.5 would then give a cell twice as tall as the available width.

A ratio of exactly 1, a ratio of 0 or below, and NaN all fall through to the current square. The default of 1.0 therefore changes nothing for existing users. `onLayout` already places a child using `itemSize` and `itemHeight` separately, so no other code needs to change. Three comments become false and must be fixed, including the `onMeasure` comment that says such an image is shown as a square. The field comment says the two sizes differ only for a single image with known dimensions. The setter comment lists what takes effect at the next measure, and the ratio now belongs in that list.

Take an `availableWidth` of 909px. A ratio of 1.5 gives 909x909 today and 909x606 afterwards. A ratio of 0.75 gives 909x909 today and 681x909 afterwards, since 909 * 0.75 = 681.75 truncates to 681. A test should pin down those two cases, the unchanged square for 1.0 and for 0, and the fact that an image with known dimensions is unaffected by the ratio.

@@ -58,7 +58,7 @@
     private int rowCount;
     /**
      * itemSize is the cell width and itemHeight the cell height; they differ only for a single
-     * image with known dimensions.
+     * image, either with known dimensions or shaped by singleImageRatio.
      */
     private int itemHeight;
     private int itemSize;
@@ -124,11 +124,17 @@
         int height = 0;
         if (displayedImages != null && displayedImages.size() > 0) {
             if (displayedImages.size() == 1) {
-                // An image without known dimensions is shown as a square as wide as the available
-                // width.
+                // An image without known dimensions follows singleImageRatio (width / height) with
+                // its long side as wide as the available width: with 909px, 1.5 gives 909x606 and
+                // 0.75 gives 681x909. A ratio of 1 or one that is not positive gives a square.
                 if (displayedImages.get(0).getWidth() == 0 || displayedImages.get(0).getHeight() == 0){
                     itemSize = availableWidth;
                     itemHeight = itemSize;
+                    if (singleImageRatio > 1.0F) {
+                        itemHeight = (int) (itemSize / singleImageRatio);
+                    } else if (singleImageRatio > 0 && singleImageRatio < 1.0F) {
+                        itemSize = (int) (itemHeight * singleImageRatio);
+                    }
                 }else{
                     // Otherwise the long side is capped at the smaller of singleImageSize and
                     // availableWidth, and the short side keeps the aspect ratio: with a 750px cap,
@@ -323,8 +329,8 @@
 
 
     /**
-     * The setters only change fields: spacing and single-image size take effect at the next
-     * measure, and maxSize at the next setAdapter call.
+     * The setters only change fields: spacing, single-image size and single-image ratio take
+     * effect at the next measure, and maxSize at the next setAdapter call.
      */
     public void setGridSpacing(int gridSpacing) {
         this.gridSpacing = gridSpacing;
